Leaving a login screen during a QQ or Weibo sign-in is not handled. If the authorization result arrives once the screen is closing or gone, the app still tries to open the "正在登录..." dialog on it, which can crash. If the screen is destroyed while the login request is pending, the dialog is never closed and its window leaks.

Authorization results that come too late should be ignored quietly: no dialog, no login request, no failure message. A destroyed screen must leave no progress dialog behind. Authorization errors should be shown from the UI thread. Sign-in on a screen that stays open should behave as it does today.

The social login crosses two waiting periods, and the screen can disappear in either of them. The first lies between the tap on the login button and the ShareSDK callback, while the user is in another app or on an authorization page. The second lies between the start of the login request and the server's reply. The present code only half covers the second period and does not cover the first at all.

In the first period the activity itself is the registered listener, so ShareSDK can call it for as long as it holds that reference. onComplete moves to the UI thread with runOnUiThread and calls socialLogin there without asking whether the screen still exists. socialLogin then begins with ProgressDialog.show(this, ...). On a destroyed activity, showing a dialog normally throws WindowManager.BadTokenException, and nothing around that call catches it.

In the second period onDestroy cancels scope, which is correct for the request but not for the dialog. The pending await() ends with a CancellationException. That is neither an HttpException nor an IOException, so none of the three dialog.dismiss() calls runs. The dialog belongs to an activity that is going away, and Android reports a leaked window.

The obvious repair is a finally block around the request, and I do want one, but it is not enough on its own. MainScope uses the plain main dispatcher, so a cancelled coroutine resumes in a later message, after onDestroy has returned. By then the system has probably already torn down the activity's windows, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException. The dialog has to be closed inside onDestroy, while the window is still there.

For that, onDestroy has to know the dialog, so the activity needs to remember it. A single nullable field is tempting, but a second authorization can complete while the first login is still pending. The second dialog would then overwrite the first, and the first could no longer be closed on destruction. A small private set, loginDialogs, handles one or several dialogs in the same way. It needs no locking, because socialLogin, the coroutine and onDestroy all run on the main thread.

The set also settles who closes the dialog. onDestroy dismisses everything in it and clears it. The finally block dismisses its dialog only if loginDialogs.remove(dialog) returns true. After a normal reply the dialog is still in the set, so finally closes it. After destruction the set is empty, so the late finally block does nothing and never touches a detached window.

There is one more ordering that finally could not cover. If onDestroy runs after socialLogin has launched the coroutine but before its body has started, the cancelled body never runs, and neither does its finally block. Because the dialog is registered straight after it is shown and before scope.launch, onDestroy still finds it and closes it.

For the first period I want one rule for all callbacks that do something on the screen: go to the UI thread, then check isFinishing and isDestroyed, then act. That becomes a private helper, runIfScreenAlive. The check has to sit inside the posted block and not in the callback itself, because the screen can close while the block waits in the main queue. On the UI thread nothing can destroy the activity between the check and ProgressDialog.show. I include isFinishing because a user who has left the login screen does not expect a login to start from it.

Another approach would be to unregister the listener in onDestroy. I decide against it, because ShareSDK.getPlatform probably returns a shared object per platform. A newer login screen may already have installed itself there, and an old screen that is destroyed late would then remove the wrong listener. It would also not help with a callback that is already queued for the UI thread. Ignoring late results in the receiving activity has neither problem.

onError belongs to the same rule. It calls toast directly on whatever thread ShareSDK uses, whereas onComplete takes care to switch threads. Showing a toast from a thread without a looper fails on Android, and whether the toast helper switches threads itself would still have to be checked. Sending the message through runIfScreenAlive makes that question irrelevant, and it also suppresses the message on a closed screen. The Logger.e call stays outside the helper, so the error is logged in every case.

Take a Weibo result with user ID "u1" and token "t1" that arrives after the activity is destroyed. Today the posted block calls socialLogin("weibo", "u1", "t1"), and ProgressDialog.show can throw on the dead window. With the new lines the block finds isDestroyed true, writes a debug log line and returns. No dialog opens and no request starts, and since scope is already cancelled, no request could have succeeded anyway. The user has to start the sign-in again, which is acceptable because no login was accepted.

Now take a QQ result on an open screen, where the user closes the screen before the server replies. Today the dialog is still showing when the activity is destroyed, and the CancellationException passes both catch clauses without dismissing it. With the new lines onDestroy dismisses the dialog and empties the set, then cancels scope. When the coroutine resumes with the CancellationException, remove returns false and finally has nothing left to do.

On a screen that stays open, the order of events remains as it is. handleLoginSucceeded or handleLoginFailed runs first and the dialog closes afterwards, still without waiting for the user info. Exceptions other than HttpException and IOException continue to propagate as they do now, only with the dialog closed on the way out. LoginActivity overrides onDestroy and calls super.onDestroy(), so the cleanup reaches it, and its own progressDialog is separate from this set. All additions are private, so neither subclass has to change.

A test should pin down both periods. Calling onComplete on a destroyed activity should open no dialog and send no authorize request, and onError on a finishing activity should show no toast. Destroying the activity while authorize is pending should leave the dialog not showing as soon as onDestroy returns, and letting the main queue run afterwards should raise nothing. A further case should start two logins and destroy the screen, expecting both dialogs to be closed. Finally, a success and an HttpException on an open screen should each still end with the dialog dismissed.

@@ -5,6 +5,10 @@
  * thread, to socialLogin. socialLogin trades them for an AuthToken, saves the social credentials
  * and calls handleLoginSucceeded, which stores the token, fetches and saves the user and posts a
  * sticky LoginEvent. Each failure path posts LoginEvent(false) instead.
+ *
+ * The screen can go away while the user is authorizing or while socialLogin waits for the server.
+ * An authorization result that arrives once the screen is finishing or destroyed is dropped
+ * without a login or a LoginEvent, and onDestroy closes the progress dialogs still open.
  */
 package com.seltetia.community.bundles.auth
 
@@ -53,8 +57,19 @@
     /** The login requests of this screen, on the main thread; cancelled when it is destroyed. */
     val scope = MainScope()
 
+    /**
+     * The progress dialogs of the social logins still running; used on the main thread only. A
+     * second authorization can complete while the first login is pending, so there can be several.
+     */
+    private val loginDialogs = mutableSetOf<ProgressDialog>()
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs have to be closed here, while their window is still attached: the cancelled
+        // coroutines resume only after onDestroy has returned, or never run at all.
+        loginDialogs.forEach { it.dismiss() }
+        loginDialogs.clear()
+
         // Stops pending socialLogin requests; the user-info fetch in handleLoginSucceeded runs in
         // GlobalScope and keeps going.
         scope.cancel()
@@ -92,7 +107,10 @@
 
     override fun onError(platform: Platform?, action: Int, error: Throwable?) {
         Logger.e(error, "授权失败")
-        toast("授权失败")
+        // The log entry is always written; the message is only for a screen that is still open.
+        runIfScreenAlive {
+            toast("授权失败")
+        }
     }
 
     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
@@ -112,15 +130,35 @@
 
         Logger.d("platform: $provider, userID: $userID")
 
-        // socialLogin shows a dialog, so the call is moved onto the UI thread.
+        // socialLogin shows a dialog, so it needs the UI thread and a screen that still exists.
+        runIfScreenAlive {
+            socialLogin(provider, userID, token)
+        }
+    }
+
+    /**
+     * Runs [block] on the UI thread, or drops it if this screen is finishing or destroyed by then.
+     *
+     * ShareSDK holds this activity as its listener, so its callbacks can arrive on another thread
+     * and after the user has left the screen.
+     */
+    private fun runIfScreenAlive(block: () -> Unit) {
         runOnUiThread {
-            socialLogin(provider, userID, token)
-        }
-    }
-
-
+            // Checked here and not in the callback, because the screen can also go away while this
+            // block waits for the UI thread.
+            if (isFinishing || isDestroyed) {
+                Logger.d("页面已关闭，忽略授权结果")
+            } else {
+                block()
+            }
+        }
+    }
+
+    /** Must run on the UI thread while the screen is alive; see [runIfScreenAlive]. */
     private fun socialLogin(provider: String, openID: String, accessToken: String) {
         val dialog = ProgressDialog.show(this, "提示", "正在登录...")
+        // Registered before the launch, so onDestroy finds it even if the coroutine never starts.
+        loginDialogs.add(dialog)
 
         scope.launch {
             try {
@@ -134,15 +172,17 @@
                 Preference.socialAccessToken = accessToken
 
                 handleLoginSucceeded(token)
-                // handleLoginSucceeded only launches the user fetch, so the dialog closes before
-                // the user info arrives.
-                dialog.dismiss()
             } catch (e: HttpException) {
                 handleLoginFailed(e)
-                dialog.dismiss()
             } catch (e: IOException) {
                 handleLoginFailed(e)
-                dialog.dismiss()
+            } finally {
+                // handleLoginSucceeded only launches the user fetch, so the dialog closes before
+                // the user info arrives. After onDestroy the dialog is no longer in the set: it is
+                // closed already, and its window must not be touched again.
+                if (loginDialogs.remove(dialog)) {
+                    dialog.dismiss()
+                }
             }
         }
     }
